The progress dialog can always be closed with the back key, because both builders hard-wire it as cancelable. Callers showing a spinner for work the user must not abandon cannot keep it on screen until they dismiss it themselves. They need a way to choose.

Today both IOSBuilder and HorizontalBuilder create their AlertDialog.Builder with setCancelable(true). The ProgressDialog constructor then calls setCanceledOnTouchOutside(false). So a tap outside never closes the spinner, but the back key always does. The Builder base class exposes only setContent and build, so a caller has no way to change this. The controller that drives the dialog probably depends on dismiss returning true to know it closed the spinner. If the user backs out first, that later dismiss finds nothing showing and returns false, and the screen underneath stays usable while the work continues.

I want a single chainable option on the abstract Builder that forwards to mDialogBuilder.setCancelable. Both concrete builders assign mDialogBuilder in their constructors, before a caller can get hold of the instance, so one method in the base class covers both styles. I could instead let newInstance take an extra parameter. That would change a public signature that existing code calls with two arguments. It would also mix a behaviour choice into style selection. A builder method fits next to setContent and leaves every current call untouched. Cancelable stays true unless a caller asks otherwise.

The option only takes effect if it is set before build, because build calls mDialogBuilder.create() and wraps the result. The comment on build already warns about setContent, so it has to mention the new option as well. The comment in the ProgressDialog constructor says the back key can always close the dialog, and that is no longer true in every case, so it needs rewording. setCanceledOnTouchOutside(false) cannot turn cancelable back on, because it only re-enables cancel when it is passed true. A test should pin down two cases. With newInstance(activity, 1).setCancelable(false).build() shown, a back press leaves isShowing() true and dismiss() later returns true. Without the call, a back press closes it and dismiss() then returns false, as today.

With the current code, newInstance(activity, 1).build() followed by show and a back press gives a closed dialog, and dismiss() returns false. With setCancelable(false) in the chain, the same sequence leaves the dialog visible until dismiss() closes it and returns true.

@@ -68,8 +68,8 @@
 
     private ProgressDialog(AlertDialog alertDialog) {
         mAlertDialog = alertDialog;
-        // Touches outside do not close the dialog, but the back key still can, because both
-        // builders set cancelable to true.
+        // Touches outside do not close the dialog. The back key still can unless the builder
+        // turned cancelable off, since both builders start with cancelable set to true.
         mAlertDialog.setCanceledOnTouchOutside(false);
     }
 
@@ -143,8 +143,18 @@
         }
 
         /**
-         * The dialog's content is mParent as it stands now, so setContent must be called before
-         * this.
+         * Both builders start out cancelable, so the back key closes the dialog. Passing false
+         * keeps it on screen until dismiss is called, for work the user must not abandon.
+         * Touches outside never close the dialog either way.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            mDialogBuilder.setCancelable(cancelable);
+            return this;
+        }
+
+        /**
+         * The dialog's content is mParent as it stands now, so setContent and setCancelable must
+         * be called before this.
          */
         public ProgressDialog build() {
             return new ProgressDialog(mDialogBuilder.create());
